The friend-row data source reports every contact as neither blocked nor favorite, whatever the user has set, so a list drawn from it cannot mark those contacts. Let whoever creates the source optionally say which mids are blocked and which are favorites, and have the blocked and favorite answers for each row follow from that. The two states are independent, and changes made later to the caller's collections must not affect a source already created. A source created without this information must keep answering false for any row. Selectable, selected and verified stay false.

The blocked and favorite methods each receive a row and ignore it. Both return a constant false, and the comment in the blocked method says outright that these states are fixed for every row. The constructor takes nothing and the class holds no state, so a creator that knows which contacts are blocked or favorite has no way to tell the source. The view asks a per-row question and gets an answer that has nothing to do with the row.

The information has to come from somewhere, and the creator is the natural place. I could look for blocked or favorite fields on BuddyContact, but nothing in this code suggests it has them, and relying on them would be a guess. The contact's mid is a usable key, so two groups of mids supplied at construction are enough. A setter would also work, but then the answers could change halfway through drawing a list. Fixing them when the source is created keeps it as predictable as it is today.

The constructor without arguments has to stay, because existing code in the package probably uses it. It can delegate with two empty sets, so there is one path through the class instead of a special mode. The new constructor takes Collection rather than Set, since a creator may well hold the mids in a list. It copies each one into a HashSet. That gives quick lookups while scrolling, tolerates a null mid in a lookup, and separates the source from later changes to the caller's collection. The cost is that a newly toggled favorite needs a new source, which I accept and state in the constructor's comment.

One detail needs care. Today the flag methods never touch the row, so they answer false even for a null row or for an object that is not a BuddyContact. If I simply cast and read the mid, a source created the old way would start throwing for such rows. The shared lookup therefore checks for an empty set first and casts only when there is something to match. Once mids have been given, a row of another type throws ClassCastException, which agrees with what the header comment says about methods that read fields. An instanceof test would hide that mistake, so I prefer the cast.

Take a source created with "u1" as the only blocked mid and "u2" as the only favorite. For a contact whose mid is "u1", the present methods can only say false for both. With the new lookup, blocked is true and favorite is false. For mid "u2" the answers swap, and for "u3" both are false. With the argument-free constructor, all three contacts get false twice, exactly as now, and so does a plain Object passed as the row.

A mid can be in both groups. I do not let one state override the other: each method consults only its own set and both return true. Which marker wins on screen is a matter for the view, and settling it here would hide a fact from it.

Selectable, selected and verified are left alone. The selected method does not even take a row, so mids could not drive it. Two comments become false, though. The header says every flag method returns false, and the comment in the blocked method lists blocked and favorite among the fixed states. The first has to describe the new source of those two flags, and the second belongs with the three that really are fixed.

Tests should pin down the three contacts above, a mid present in both groups, and a source whose input collection is modified after construction, which must keep its first answers. They should also check that the argument-free source returns false for a null row and for a foreign object, since that is the behaviour most easily lost if someone later simplifies the lookup.

@@ -2,9 +2,15 @@
  * Supplies the friend-row view with data read from BuddyContact objects. Methods that read fields
  * cast the row to BuddyContact, so any other row type throws ClassCastException. Name, label,
  * status message, subtitle, thumbnail, badge and account type come from the contact. Display name,
- * profile music and status are always null, and every flag method returns false.
+ * profile music and status are always null. The blocked and favorite flags follow the mids given at
+ * construction and are false when none are given; every other flag method returns false.
  */
 package jp.quatenex.line.androig.activity.friendlist;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.androig.customview.friend.FriendRowDataProvider;
 import jp.quatenex.line.androig.customview.friend.RowType;
@@ -17,8 +23,22 @@
 final class FriendRowDataSource
     implements FriendRowDataProvider
 {
+    private final Set<String> blockedMids;
+    private final Set<String> favoriteMids;
+
     FriendRowDataSource()
     {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /*
+     * Rows whose contact mid is in blockedMids are reported as blocked, and those in favoriteMids
+     * as favorite. Both collections are copied, so later changes to them have no effect here.
+     */
+    FriendRowDataSource(Collection<String> blockedMids, Collection<String> favoriteMids)
+    {
+        this.blockedMids = new HashSet<String>(blockedMids);
+        this.favoriteMids = new HashSet<String>(favoriteMids);
     }
 
     @Override
@@ -92,20 +112,19 @@
     @Override
     public final boolean isBlocked(Object row)
     {
-        // The blocked, favorite, selectable, selected and verified states are fixed to false for
-        // every row.
-        return false;
+        return hasMidIn(blockedMids, row);
     }
 
     @Override
     public final boolean isFavorite(Object row)
     {
-        return false;
+        return hasMidIn(favoriteMids, row);
     }
 
     @Override
     public final boolean isSelectable(Object row)
     {
+        // The selectable, selected and verified states are fixed to false for every row.
         return false;
     }
 
@@ -120,4 +139,10 @@
     {
         return false;
     }
+
+    private static boolean hasMidIn(Set<String> mids, Object row)
+    {
+        // With no mids to match, the row is not cast, so a row of any type gets false.
+        return !mids.isEmpty() && mids.contains(((BuddyContact) row).mid);
+    }
 }
